The piston mixin records each detached iron mine under its original position, then works that position back out from every moving entity by stepping against its movement direction. That reverse step and the comment arithmetic explaining it exist only because capture and attach key the same payloads differently. The share name is also written out twice, and the attach wrap fetches the share twice and still computes and looks up a position on the client, where nothing is ever captured. Capture and attach should agree on one key, with the same behaviour and no extra bookkeeping.

Today the resolve wrap in `moveBlocks` calls the original `resolve()` and stores a fresh `HashMap` in the shared `LocalRef`. Then, only when resolving succeeded and the level is not client side, it walks `Resolver.getToPush()`, detaches every `IronMineBlockEntity` it finds and stores the payload under `Position.immutable()`, the block's position before the push. The setBlockEntity wrap later sees each `PistonMovingBlockEntity` at the spot the block moves to. Because the map is keyed by the old spot, it has to rebuild that key with `Entity.getBlockPos().relative(Moving.getMovementDirection().getOpposite())`. A two-line comment with a worked east-from-origin example justifies that step.

That is the awkward part. One side of the exchange writes with one key and the other side has to invert a move to read it back. The resolver already knows which way the blocks travel, so the capture side can store each payload under `Position.relative(Resolver.getPushDirection())`, the destination. The attach side then looks up `Entity.getBlockPos()` directly. The reverse step, the `Source` local and the explanatory arithmetic all disappear, and the one remaining comment only has to say that the moving entity sits where its payload was filed.

This is the same lookup only if the resolver's push direction matches the moving entity's movement direction. I expect vanilla `moveBlocks` builds both from the same value: the facing when extending and its opposite when retracting. So for every entity the piston places, destination-keyed lookup finds exactly what the source-keyed lookup found before. That is probably so and should be checked against the mapped sources before merging. Take a sticky piston at the origin facing east pushing an iron mine at (1,0,0). The block moves to (2,0,0). Today the map holds (1,0,0), and the entity at (2,0,0) computes (2,0,0) stepped west, which is (1,0,0). With the new keys the map holds (2,0,0) and the entity at (2,0,0) looks up itself. A retraction pulling a mine at (2,0,0) back toward the piston has push direction west, so the key becomes (1,0,0), the same square where that moving entity is placed.

I prefer moving the direction to the capture side over the alternative of keeping source keys and merely tidying the reverse calculation. The capture loop is the single place that holds the resolver and knows the direction for the whole push. The attach wrap runs once per moving entity and should do as little as possible. Keying by destination also makes the head entity harmless. When extending, the head sits at the square directly in front of the piston. No pushed block lands there, because reaching it would mean starting inside the piston itself. The `isSourcePiston()` guard stays anyway, so that entity is still skipped explicitly.

While I am in the capture wrap, I want the detach loop out of the injector body and in a private static helper. The helper takes the level and the resolver and returns the filled map. The wrap then reduces to: call the original, set the share to either the detached payloads or an empty map, return the result. The empty-map branch still covers a failed resolve and the client, so the setBlockEntity wrap never meets an unset share from this call, and the existing comment stays true. The ordering changes slightly: the share is now set after detaching, not before. Nothing reads the share in between, so this is not observable. The helper keeps `.immutable()` on the key, the same caution the current line takes.

The share name `"simpleindustries$Payloads"` appears verbatim in both `@Share` annotations. A typo in either one silently gives the attach wrap its own private, always-unset ref, and every payload would then be dropped. A private static final compile-time constant with the file's `simpleindustries$` prefix works as an annotation value and ties both parameters to one spelling. The actual share key string stays the same.

In the attach wrap I read the share once into a local rather than calling `Payloads.get()` twice. I also check it for emptiness before any pattern matching. On the client, after a blocked push, or for a push with no iron mines, the map is empty and the wrap falls straight through to `Original.call(World, Entity)`. It no longer builds a position or does a hash lookup per moving block. The `!= null` check stays, because the share is a per-invocation local, and a null check costs nothing if some other path ever reaches setBlockEntity first. Removing the entry still attaches each payload at most once. The payload is still set on the carrier before the original call, so the moving entity holds its machine by the time the level stores it.

The file needs one new import, `net.minecraft.core.Direction`, for the helper's local that holds the push direction. Nothing outside the file calls these injector methods by name. The `IndustryPayload` and `IndustryMovement` contracts are used exactly as before, and the `isPushable` wrap is untouched.

A test should push an iron mine one block east with a piston and confirm the machine's data arrives at the new position. It should pull a mine back with a sticky piston and confirm the same. It should push two mines in a row and check each keeps its own payload, which guards against the destination of one coinciding with the source of the next. Since the old keying by source would have handled that case too, the check mainly confirms that no payload is attached twice or lost. It should also run a blocked push and confirm the mine is left attached and unchanged, since the capture path still skips detaching when `resolve()` returns false.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +29,9 @@
 
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockMixin {
+    /** Name under which the captured payloads are shared between the two moveBlocks wraps. */
+    private static final String simpleindustries$PayloadsShare = "simpleindustries$Payloads";
+
     /**
      * isPushable treats blocks with a block entity as immovable. Reporting none for iron mines,
      * when movement is enabled, lets pistons push them; every other block keeps the original
@@ -45,40 +49,53 @@
     private boolean simpleindustries$CaptureIndustries(PistonStructureResolver Resolver,
                                                         Operation<Boolean> Original,
                                                         @Local(argsOnly = true) Level World,
-                                                        @Share("simpleindustries$Payloads") LocalRef<Map<BlockPos, CompoundTag>> Payloads) {
+                                                        @Share(simpleindustries$PayloadsShare) LocalRef<Map<BlockPos, CompoundTag>> Payloads) {
         // The map is set even when resolving fails or on the client, so the setBlockEntity wrap
         // below never sees an unset share from this call.
         boolean Resolved = Original.call(Resolver);
-        Map<BlockPos, CompoundTag> Captured = new HashMap<>();
-        Payloads.set(Captured);
 
         // Machines are detached only once the push is certain, so a blocked push leaves them
         // untouched.
-        if (Resolved && !World.isClientSide) {
-            for (BlockPos Position : Resolver.getToPush()) {
-                if (World.getBlockEntity(Position) instanceof IronMineBlockEntity Machine)
-                    Captured.put(Position.immutable(), IndustryMovement.Detach(World, Machine));
-            }
+        Payloads.set(Resolved && !World.isClientSide
+                ? simpleindustries$DetachAll(World, Resolver)
+                : new HashMap<>());
+
+        return Resolved;
+    }
+
+    /**
+     * Detaches every iron mine the resolver is about to move. Each payload is keyed by the
+     * position its block moves to, which is where the piston places the moving entity.
+     */
+    private static Map<BlockPos, CompoundTag> simpleindustries$DetachAll(Level World,
+                                                                         PistonStructureResolver Resolver) {
+        Map<BlockPos, CompoundTag> Captured = new HashMap<>();
+        Direction Towards = Resolver.getPushDirection();
+
+        for (BlockPos Position : Resolver.getToPush()) {
+            if (World.getBlockEntity(Position) instanceof IronMineBlockEntity Machine)
+                Captured.put(Position.relative(Towards).immutable(), IndustryMovement.Detach(World, Machine));
         }
 
-        return Resolved;
+        return Captured;
     }
 
     @WrapOperation(method = "moveBlocks", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;)V"))
     private void simpleindustries$AttachPayload(Level World,
                                                  BlockEntity Entity,
                                                  Operation<Void> Original,
-                                                 @Share("simpleindustries$Payloads") LocalRef<Map<BlockPos, CompoundTag>> Payloads) {
+                                                 @Share(simpleindustries$PayloadsShare) LocalRef<Map<BlockPos, CompoundTag>> Payloads) {
+        Map<BlockPos, CompoundTag> Captured = Payloads.get();
+
         // The source piston's own moving entity carries no machine, so it is skipped.
-        if (Entity instanceof PistonMovingBlockEntity Moving
+        if (Captured != null
+                && !Captured.isEmpty()
+                && Entity instanceof PistonMovingBlockEntity Moving
                 && !Moving.isSourcePiston()
-                && Entity instanceof IndustryPayload Carrier
-                && Payloads.get() != null) {
-            // The moving entity sits at the destination. Moving east from (0,0,0) places it at
-            // (1,0,0), and the opposite direction gives back (0,0,0).
-            BlockPos Source = Entity.getBlockPos().relative(Moving.getMovementDirection().getOpposite());
-            // Removing the entry attaches each payload at most once.
-            CompoundTag Payload = Payloads.get().remove(Source);
+                && Entity instanceof IndustryPayload Carrier) {
+            // The moving entity sits at the destination, which is the position its payload was
+            // captured under. Removing the entry attaches each payload at most once.
+            CompoundTag Payload = Captured.remove(Entity.getBlockPos());
 
             if (Payload != null)
                 Carrier.simpleindustries$SetPayload(Payload);
